When the outfit list or a preset save cannot be synced, the screens only ever get "sync_failed" or a bare exception message. Nothing on the device records which request failed or what the server answered. A page-0 list load where one of the two server requests fails is also reported as a clean success. Support then cannot tell an expired token from a server error from an empty reply. It also cannot tell when an edited preset was kept only on the device. Failed and partial list syncs and saves should leave a readable trace in the device log. What the callbacks receive must stay exactly as it is.

`fetchList` and `save` are where unsynced data comes from. Every server problem in them ends up as one of two callback strings. An `IOException` becomes its message. Any other unusable reply becomes the constant "sync_failed". In both cases the `Response` object is thrown away without anything being recorded. The status code and reason phrase, which would separate an authorisation problem from a server fault or an empty body, are lost. The screens show the callback error at most, so nothing about the failure survives.

The page-0 path of `fetchList` has a quieter gap. It sends two list requests and treats the combined result as a success if either one is usable. The existing comment already gives the case: hall, request 1 returns 3 items and request 2 fails. `merged` holds 3 items, the check passes, and the callback gets the list with a null error. Half the data is missing and nothing anywhere says so.

I want diagnostics that leave every observable result alone. The callbacks must keep receiving the same data and the same error strings. Callers such as the manage screen pass them straight into their UI. The fallback logic and the "sync_failed" text also stay untouched. So the change is purely additive: warning lines through `android.util.Log` under one class tag, written at each point where control gives up on the server.

To keep those lines short and consistent, I plan a small static helper that turns a Retrofit `Response<?>` into text. A successful reply with a null body becomes "HTTP <code> empty body". Anything else becomes "HTTP <code> <message>". The null-body case matters because the success checks here fail on a missing body as well as on a bad status. I considered putting the status into the callback error instead of "sync_failed". I rejected that because it changes text the callers may compare against, and the task is about visibility, not behaviour.

In `fetchList` page 0, I pull the two existing "successful with a body" conditions into `builtinOk` and `userOk`. The `if` then reads `builtinOk || userOk`, which is the same condition as before. Inside it, a warning fires when exactly one side failed, naming both responses. After the block, where control falls through to the "sync_failed" fallback, a warning names both responses as unusable. The other-page branch gets the same fall-through warning for its single response, including the page number. The `IOException` catch logs the exception with its stack trace before calling `fallbackList` as it does now. If the first page-0 request throws, the second is never sent, and only the exception is logged. That is accurate.

In `save`, the reply counts as usable only if it has a non-null `item`. A 200 with a body but no item therefore needs logging too. The message says the save got no usable item and includes the status text. The catch logs the exception. Both messages say the preset was kept locally only, since the lines right after them still call `local.save(preset)`. `preset.id` can be null for a brand-new preset. String concatenation prints "null" in that case, which is acceptable in a log line.

Take two example inputs. First, a hall page-0 load where request 1 returns 200 with three items and request 2 returns 500. Today the callback gets the merged list and a null error, and nothing else happens. Afterwards the callback is identical, and the log gains a partial-sync warning along the lines of "HTTP 200 OK, HTTP 500 Internal Server Error". The reason phrase comes from the server. Second, a save answered with 401. Today the callback gets the local preset with "sync_failed". Afterwards it still does, and the log shows that the save got no usable item together with the 401 status.

A test should pin down the contract above all else. For a mocked partial page-0 response and for a failed save, the callback data and error strings must match today's values exactly. The condition rewrite also must not change which branch is taken when both sides fail or both succeed. The log content itself can be checked with Robolectric's log shadow if that is already available, but the unchanged callback behaviour is the part that must not regress.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prilara.app.auth.TokenStore;
 import com.prilara.app.network.ApiClient;
@@ -31,6 +32,18 @@
  * 远程穿戴布局：优先服务端同步，失败时回退本地。
  */
 public class OutfitRepository {
+
+    private static final String TAG = "OutfitRepository";
+
+    /**
+     * Short status text for log lines, e.g. "HTTP 503 Service Unavailable" or "HTTP 200 empty body".
+     */
+    private static String describe(Response<?> resp) {
+        if (resp.isSuccessful() && resp.body() == null) {
+            return "HTTP " + resp.code() + " empty body";
+        }
+        return "HTTP " + resp.code() + " " + resp.message();
+    }
 
     /**
      * One callback carries both outcomes: data is whatever was available (server result or local
@@ -113,8 +126,13 @@
                     }
                     // Only when neither response is usable does control fall through to the
                     // "sync_failed" fallback.
-                    if ((builtinResp.isSuccessful() && builtinResp.body() != null)
-                            || (userResp.isSuccessful() && userResp.body() != null)) {
+                    boolean builtinOk = builtinResp.isSuccessful() && builtinResp.body() != null;
+                    boolean userOk = userResp.isSuccessful() && userResp.body() != null;
+                    if (builtinOk || userOk) {
+                        if (!builtinOk || !userOk) {
+                            Log.w(TAG, "fetchList(" + (mine ? "mine" : "hall") + ") page 0 partial: "
+                                    + describe(builtinResp) + ", " + describe(userResp));
+                        }
                         // mergeLocal must write server items into storage before loadMine reads
                         // them back on the next line.
                         mergeLocal(mine, merged);
@@ -122,6 +140,8 @@
                         main.post(() -> cb.onResult(out, null));
                         return;
                     }
+                    Log.w(TAG, "fetchList(" + (mine ? "mine" : "hall") + ") page 0 unusable: "
+                            + describe(builtinResp) + ", " + describe(userResp));
                 } else {
                     Response<RemotePlayOutfitModels.OutfitListResponse> resp =
                             api().listOutfits(mine ? "mine" : "hall", page, "").execute();
@@ -135,8 +155,11 @@
                         main.post(() -> cb.onResult(out, null));
                         return;
                     }
+                    Log.w(TAG, "fetchList(" + (mine ? "mine" : "hall") + ") page " + page
+                            + " unusable: " + describe(resp));
                 }
             } catch (IOException e) {
+                Log.w(TAG, "fetchList(" + (mine ? "mine" : "hall") + ") page " + page + " failed", e);
                 fallbackList(mine, cb, e.getMessage());
                 return;
             }
@@ -175,7 +198,10 @@
                     main.post(() -> cb.onResult(saved, null));
                     return;
                 }
+                Log.w(TAG, "save(" + preset.id + ") got no usable item (" + describe(resp)
+                        + "), kept locally only");
             } catch (IOException e) {
+                Log.w(TAG, "save(" + preset.id + ") failed, kept locally only", e);
                 // Saving locally on failure keeps the edit on the device even though the server
                 // never received it.
                 local.save(preset);
